A help section header can carry only one piece of text, with one style and one line count. A section that needs a short explanation under its title has to squeeze it into the title, where it shares the title's style and line limit. Let a header optionally carry a second, supporting text with its own style and line count, and have it count in comparison, hashing and the printed form. Headers without one must be created, compared, hashed and printed exactly as today. Drawing the supporting text on screen is separate work.

The header description holds a visibility, a text, a style, a tag and a line count, and its only public constructor takes exactly those five values. That is enough for a bare title. It is not enough for a title with a sentence of explanation below it, because there is one text slot, and the single style value and the single line count both belong to that slot.

A caller who wants an explanation today has only the title to put it in. Spans inside the AnnotatedString could change the look of part of it, but the line count still covers the whole. With lines set to 2, a title that wraps onto a second line leaves no room for the explanation at all. InlineMessageContent reads text, style and lines straight off the header, so the limit reaches the screen probably just as it is stored here.

I considered leaving this class alone and adding the explanation to the help section that owns the header. I decided against it because the explanation belongs to the title: it should appear and disappear with the header's visibility, and the code that receives a header should get both texts together. HelpSectionViewEntity already calls hashCode and equals on its header, so a supporting text stored in the header takes part in section comparison without that class changing.

So I add three fields: supportingText, supportingStyle and supportingLines. The text is kept as a CharSequence, the same as the title, while the constructor accepts an AnnotatedString as it does for the title. I do not add a separate visibility for it. A null text already says there is none, and the existing visibility value governs the header as a whole, which I now state beside that field.

The five-argument constructor has to stay, since AutomationToolViewModel builds its header with new SectionHeaderViewEntity and passes the visibility and the string first. I keep its signature and let it delegate to an eight-argument one with null, 0 and 0 for the new values. There is only one constructor of each length, so passing a literal null for either text cannot become ambiguous.

One detail needs care. A caller could pass a null supporting text along with style 4 and line count 2, perhaps because the string is optional while the other two are constants. Stored as given, that header would differ from one built through the five-argument constructor although both describe the same thing. I therefore store 0 for the supporting style and line count whenever the text is null. Both routes then yield 0 and 0, and the two headers are equal if their other values are.

An empty supporting text is a different matter. I treat only null as absent, so an empty string stays a supporting text with its style and lines kept. Turning empty into null would make the class decide something about content that it does not decide for the title, which is stored as it comes. The small hasSupportingText method gives later code one place to ask the question, and the printed form and the hash both use it.

For equality, the method currently ends with a plain return true once the earlier comparisons have let the header through. If I only added fields and left that, two headers with different explanations would count as equal, and a section whose explanation changed might never be refreshed. I put the three new comparisons there, using Preconditions5.areEqual for the text, which the class already relies on for its other object fields and which presumably accepts nulls on both sides.

The hash must follow equality, but I also want it unchanged for headers that exist today. Always folding three more zeros would keep the contract, yet it would multiply the old value by 31 three times and give every header a new hash. So I keep the present expression as it stands, name its value headerHash, and return it directly when there is no supporting text. Equal headers always agree on whether they have one, so they take the same branch.

To put numbers on it, suppose the present expression gives 100. A header without supporting text still returns 100. With a supporting text whose own hash is 7, style 2 and one line, the new steps give 100 * 31 + 7 = 3107, then 3107 * 31 + 2 = 96319, then 96319 * 31 + 1 = 2985890. Under the present lines the explanation has nowhere to go, so it could not influence the result.

The printed form follows the same rule. Right now the text is finished by handing the line count and a closing bracket to StringBuilders.finish. For a header with lines 2 that probably ends in ", lines=2)", and that call is left as it is for headers without supporting text. When there is one, the line count is appended directly and the three new values come after it, with the last going through finish. The ending then reads ", lines=2, supportingText=Short note, supportingStyle=5, supportingLines=1)" for a supporting text of "Short note".

Several comments would become false otherwise. The description at the top speaks of five fields being compared and hashed, the constructor comment says that fields are stored as given, and the remark in hashCode gives lines as the last step of the fold. I bring each into line with the new behaviour. I also note that style and lines describe the title alone, because with two texts in one object that is the first thing a reader would ask.

A test should pin the unchanged side first: a header from the five-argument constructor equals one from the longer constructor with a null supporting text, style 4 and line count 2, with the same hash and the same string. Then it should take two headers that share a supporting text and vary its text, style and line count one at a time, expecting inequality each time in both directions. Nothing draws the new text yet; InlineMessageContent would have to read it, and that remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable header description for a help section: visibility, optional text, a style value, a tag
- * and a line count. It gives value-based toString, hashCode and equals over these fields. equals
- * compares all five in declaration order and returns at the first difference. The hash folds the
- * same five fields, so equal headers hash alike.
+ * and a line count, plus an optional supporting text with its own style and line count. It gives
+ * value-based toString, hashCode and equals over these fields. equals compares all of them in
+ * declaration order and returns at the first difference. The hash folds the supporting fields only
+ * when there is a supporting text; equal headers agree on that, so they hash alike.
  */
 package app.core;
 
@@ -13,26 +14,54 @@
     // Counters advanced by the parity checks in this class.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    /** Applies to the header as a whole, including any supporting text. */
     public final int visibility;
     public final CharSequence text;
+    /** Style of the title text only. */
     public final int style;
     /**
      * hashCode calls tag.hashCode() with no null test, so the tag must be non-null before hashing.
      * equals compares the tag through Preconditions5.areEqual.
      */
     public final HeaderTagViewEntity tag;
+    /** Line count of the title text only. */
     public final int lines;
+    /** Explanation that belongs below the title, or null when the header has none. */
+    public final CharSequence supportingText;
+    /** Style of the supporting text, 0 when there is none. */
+    public final int supportingStyle;
+    /** Line count of the supporting text, 0 when there is none. */
+    public final int supportingLines;
 
     /**
-     * Fields are stored as given, with no null checks. The text is kept only through its
-     * CharSequence view.
+     * Describes a header that has a title but no supporting text.
      */
     public SectionHeaderViewEntity(int visibility, AnnotatedString text, int style, HeaderTagViewEntity headerTagViewEntity, int lines) {
+        this(visibility, text, style, headerTagViewEntity, lines, null, 0, 0);
+    }
+
+    /**
+     * Fields are stored as given, with no null checks, except that the supporting style and line
+     * count are stored as 0 when the supporting text is null. Both texts are kept only through
+     * their CharSequence view.
+     */
+    public SectionHeaderViewEntity(int visibility, AnnotatedString text, int style, HeaderTagViewEntity headerTagViewEntity, int lines,
+            AnnotatedString supportingText, int supportingStyle, int supportingLines) {
         this.visibility = visibility;
         this.text = text;
         this.style = style;
         this.tag = headerTagViewEntity;
         this.lines = lines;
+        this.supportingText = supportingText;
+        // Without a supporting text these two describe nothing, so they must not make two
+        // otherwise equal headers differ.
+        this.supportingStyle = supportingText == null ? 0 : supportingStyle;
+        this.supportingLines = supportingText == null ? 0 : supportingLines;
+    }
+
+    /** An empty supporting text still counts as one; only null means there is none. */
+    public final boolean hasSupportingText() {
+        return this.supportingText != null;
     }
 
     @Override
@@ -47,9 +76,20 @@
         sb.append(", tag=");
         sb.append(this.tag);
         sb.append(", lines=");
-        // The line count and the closing ")" are passed to StringBuilders.finish, which produces
-        // the returned string.
-        String result = StringBuilders.finish(this.lines, sb, ")");
+        // The last value and the closing ")" are passed to StringBuilders.finish, which produces
+        // the returned string. The supporting fields are printed only when there is such a text.
+        String result;
+        if (hasSupportingText()) {
+            sb.append(this.lines);
+            sb.append(", supportingText=");
+            sb.append((Object) this.supportingText);
+            sb.append(", supportingStyle=");
+            sb.append(this.supportingStyle);
+            sb.append(", supportingLines=");
+            result = StringBuilders.finish(this.supportingLines, sb, ")");
+        } else {
+            result = StringBuilders.finish(this.lines, sb, ")");
+        }
         int step = primaryCounter + 39;
         secondaryCounter = step % 128;
         int stepParity = step % 2;
@@ -78,8 +118,14 @@
             textHash = charSequence.hashCode();
         }
         // Folding order is visibility, text, style (through Key$$ExternalSyntheticOutline0.m),
-        // tag, and finally lines, which is added unmultiplied.
-        return Integer.hashCode(this.lines) + ((this.tag.hashCode() + Key$$ExternalSyntheticOutline0.m(this.style, (hashCode + textHash) * 31, 31)) * 31);
+        // tag, and then lines, which is added unmultiplied. That is the whole hash of a header
+        // without supporting text; otherwise the three supporting fields are folded in after it.
+        int headerHash = Integer.hashCode(this.lines) + ((this.tag.hashCode() + Key$$ExternalSyntheticOutline0.m(this.style, (hashCode + textHash) * 31, 31)) * 31);
+        if (!hasSupportingText()) {
+            return headerHash;
+        }
+        int supportingHash = (headerHash * 31 + this.supportingText.hashCode()) * 31 + Integer.hashCode(this.supportingStyle);
+        return supportingHash * 31 + Integer.hashCode(this.supportingLines);
     }
 
     @Override
@@ -121,6 +167,12 @@
             int stepParity = step % 2;
             return false;
         }
-        return true;
+        if (!Preconditions5.areEqual(this.supportingText, sectionHeaderViewEntity.supportingText)) {
+            return false;
+        }
+        if (this.supportingStyle != sectionHeaderViewEntity.supportingStyle) {
+            return false;
+        }
+        return this.supportingLines == sectionHeaderViewEntity.supportingLines;
     }
 }
